The discoverer can only run a single round of peer discovery. Wi-Fi Direct discovery on Android ends by itself after a while, and after a failed round nothing starts another. The `discovering` flag suggests an ongoing search, but nothing keeps one alive. Callers that want to keep finding the PC until it shows up would have to schedule repeat rounds themselves. The discoverer should be able to keep discovery going on a fixed interval, with an optional time limit. It should stop cleanly when discovery is stopped, when the connection is cancelled, or when a group forms.

Today `discover()` makes exactly one `discoverPeers` call on the main-looper channel and hands the result to `ActionCallback` with id 1. Nothing calls it again. A caller can set `discovering` to true through `setDiscovering(true)`, but that only flips a boolean. The flag claims discovery is in progress, yet nothing makes that true after the platform ends its own discovery period, or after a BUSY failure. The comment on `retryPending` says a BUSY failure during a pending connect sets `retryPending` and waits for "the next successful discovery". Whether a next discovery ever comes depends entirely on some caller deciding to call `discover()` again.

What I want is a way to keep discovery running. The discoverer should issue a round now and then another every fixed interval. It should keep going until someone stops it, until a group forms, or until an optional time limit passes. This rests on the class's own job: it already owns the manager, the channel and the `discovering` state, so repeating rounds belongs here and not in each caller.

The channel was initialised with `Looper.getMainLooper()`, so every channel callback already runs on the main thread. I therefore drive the loop with a `Handler` on the same main looper. A single `Runnable` reposts itself with `postDelayed`. That keeps each round on the same thread as the `ActionCallback` and `GroupInfoCallback` callbacks, so the loop never races them over `retryPending`, `connectPending` or `peers`. I considered a `Timer` or an executor, but either would call `discoverPeers` from a background thread and add a second thread touching this state for no gain. A handler also gives a simple `removeCallbacks` to cancel a pending tick.

The new public entry takes an interval and a timeout in milliseconds. The interval must be positive, since a zero or negative delay would spin the main thread; a bad value is rejected with `IllegalArgumentException`. A timeout of zero or less means no limit. I store the deadline as an uptime value from `SystemClock.uptimeMillis()`, which is also the clock `postDelayed` uses. An unbounded loop, or a timeout so large that adding it to the current uptime would overflow, gets `Long.MAX_VALUE` as its deadline. If `manager` is null, starting does nothing, which matches how `discover()` already skips everything without the P2P service. Starting a loop while one is running first removes the pending tick, so two loops never interleave; the new interval and deadline simply take over. Starting also sets `discovering` to true, because a running loop is exactly what that flag should mean.

Each tick does three checks before acting. If the loop was ended or `discovering` was cleared, the tick ends the loop without issuing anything. If the deadline has passed, it calls `stopDiscover()`. That clears the flag, sends `stopPeerDiscovery` with `ActionCallback` id 2 as it does today, and ends the loop. Otherwise it calls the existing `discover()` and schedules the next tick. Going through `discover()` means every round's result still arrives at `ActionCallback` id 1. Whatever that callback does with BUSY failures and `retryPending` applies to looped rounds unchanged.

Several places have to learn about the loop so it cannot outlive the state it depends on. `stopDiscover()` sets `discovering = false` directly rather than through the setter, so it needs its own call to end the loop. `cancelConnection()` already goes through `stopDiscover()`, so cancelling a connection ends the loop with no further change there. `setDiscovering(false)` should also cancel the pending tick right away rather than waiting for the next one to notice. Otherwise a caller that stops discovery and starts it again within one interval would find the old tick still queued. `setDiscovering(true)` keeps its present meaning and starts nothing by itself. ConnectRunner calls it before working with the manager and channel directly, and I do not want that call to start issuing rounds behind its back.

The one subtle stop is `onConnectionInfoAvailable`. Once a group is formed, more discovery rounds serve no purpose and may get in the way of the group, so the loop ends there. I deliberately do not call `stopDiscover()` at that point. Doing so would send `stopPeerDiscovery`, trigger `ActionCallback` id 2 and clear `discovering` on a path that today only requests group info. That would be a visible change for existing callers. Only the rescheduling ends; the group-info request is made exactly as before. Info without a formed group still returns early and leaves any loop running. The platform can deliver such info during negotiation, and stopping there would kill the search too early.

I also add a small query that reports whether a loop is currently running. "Discovery loop running" and `discovering` are no longer the same thing, because a caller may set the flag without a loop. The query is based on the stored interval, which is zero whenever no loop is running. I mark the interval and deadline volatile because a caller may start the loop from a background thread while the ticks read them on the main thread.

Example one: a caller starts the loop with an interval of 10000 and a timeout of 30000 when uptime is 1000. The deadline becomes 31000. Ticks run at about 1000, 11000 and 21000, and each issues one `discoverPeers`. The tick at about 31000 finds uptime at or past the deadline and calls `stopDiscover()`. The result is three discovery requests followed by one `stopPeerDiscovery`, with `discovering` false at the end. Without the loop, the same caller gets one `discoverPeers` and nothing after it, however long the PC takes to appear.

Example two: a loop is started with interval 5000 and timeout 0, so it has no limit. After two rounds, connection info arrives with `groupFormed` true. Under the new code the pending tick is removed, no third round is issued, and `requestGroupInfo` goes out with `GroupInfoCallback` as before; `discovering` keeps its value. If the connection is later cancelled, `cancelConnection()` clears `targetMac`, `stopDiscover()` finds no loop to end, and `cancelConnect` goes out as it does today.

Some edge cases remain. A zero interval throws instead of starting anything. A null manager leaves both the loop and the flag untouched. Calling `stopDiscover()` with no loop running behaves exactly as now; the extra call just removes a tick that is not there. The handler and runnable are created in the constructor before the receiver is built and registered. So even if the receiver reacts during registration, the loop fields already exist. The class is only ever built once through `P2pHolder.instance`, so one handler for the process's lifetime is fine.

A test should pin down the following. Starting a loop issues one discovery at once and one per interval. Passing the deadline produces exactly one stop request and clears `discovering`. `setDiscovering(false)`, `stopDiscover()` and `cancelConnection()` each leave no tick pending. Connection info with a formed group ends the loop without a stop request, while info without a formed group leaves it running. Restarting replaces the old schedule rather than doubling it. A non-positive interval must throw, and a null manager must leave `discovering` as it was.

@@ -9,7 +9,9 @@
 
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.beltenor.common.AppConfigure;
 import listener.PcIpListener;
@@ -39,6 +41,15 @@
     public boolean retryPending;
     public boolean connectPending;
     public final P2pDiscovererReceiver listener;
+    /**
+     * Runs discovery loop rounds on the main thread, the same thread the channel's callbacks use.
+     */
+    private final Handler loopHandler;
+    private final Runnable loopTask;
+    /** Pause between loop rounds; 0 whenever no loop is running. */
+    private volatile long loopIntervalMs;
+    /** Uptime at which the running loop ends; Long.MAX_VALUE means it runs until stopped. */
+    private volatile long loopDeadline;
 
     public P2pDiscoverer() {
         // "wifip2p" is the Wi-Fi P2P system service name; without that service both manager and
@@ -54,6 +65,13 @@
         this.peers = new ArrayList();
         this.active = true;
         this.targetMac = "";
+        this.loopHandler = new Handler(Looper.getMainLooper());
+        this.loopTask = new Runnable() {
+            @Override
+            public void run() {
+                runLoopRound();
+            }
+        };
         this.listener = new P2pDiscovererReceiver(this);
         // The receiver is built around this instance and registered as soon as the discoverer is
         // created.
@@ -62,6 +80,9 @@
 
     public final void setDiscovering(boolean discovering) {
         this.discovering = discovering;
+        if (!discovering) {
+            endDiscoveryLoop();
+        }
     }
 
     public final void setConnectCallback(PcIpListener connectCallback) {
@@ -91,6 +112,51 @@
         }
     }
 
+    /**
+     * Keeps peer discovery going: one round now and another every intervalMs, each answered by
+     * ActionCallback id 1 like discover. The loop ends when discovering is cleared, stopDiscover
+     * or cancelConnection is called, a group forms, or timeoutMs has passed, in which case
+     * stopDiscover is called. A timeoutMs of 0 or less means no timeout. Starting a loop replaces
+     * any running one.
+     */
+    public final void startDiscoveryLoop(long intervalMs, long timeoutMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (this.manager == null) {
+            return;
+        }
+        this.loopHandler.removeCallbacks(this.loopTask);
+        long now = SystemClock.uptimeMillis();
+        this.loopDeadline = timeoutMs > 0 && timeoutMs < Long.MAX_VALUE - now ? now + timeoutMs : Long.MAX_VALUE;
+        this.loopIntervalMs = intervalMs;
+        this.discovering = true;
+        this.loopHandler.post(this.loopTask);
+    }
+
+    public final boolean isDiscoveryLoopRunning() {
+        return this.loopIntervalMs > 0;
+    }
+
+    private void runLoopRound() {
+        long intervalMs = this.loopIntervalMs;
+        if (intervalMs <= 0 || !this.discovering) {
+            endDiscoveryLoop();
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= this.loopDeadline) {
+            stopDiscover();
+            return;
+        }
+        discover();
+        this.loopHandler.postDelayed(this.loopTask, intervalMs);
+    }
+
+    private void endDiscoveryLoop() {
+        this.loopIntervalMs = 0;
+        this.loopHandler.removeCallbacks(this.loopTask);
+    }
+
     public final void cancelConnection() {
         this.targetMac = "";
         // Discovery stops before the connect is cancelled; clearing targetMac first keeps
@@ -104,6 +170,7 @@
 
     public final void stopDiscover() {
         this.discovering = false;
+        endDiscoveryLoop();
         WifiP2pManager wifiP2pManager = this.manager;
         if (wifiP2pManager != null) {
             WifiP2pManager.Channel channel = this.channel;
@@ -117,6 +184,9 @@
         if (wifiP2pInfo == null || !wifiP2pInfo.groupFormed) {
             return;
         }
+        // A formed group needs no further rounds; only the loop ends here, discovery itself is
+        // not stopped and discovering keeps its value.
+        endDiscoveryLoop();
         WifiP2pManager wifiP2pManager = this.manager;
         if (wifiP2pManager != null) {
             WifiP2pManager.Channel channel = this.channel;
